The result screen is only tested in pieces. A mid-campaign win checks the lead-on button but never retry. The final-stage win checks retry but not what loads next. The loss checks retry only on stage 0, where "retry this stage" and "go back to the first stage" both leave levelId at 0. No retry is followed through to the reload.

Each outcome should be followed through its button into the stage that loads next. A retried stage should come back uncleared and at its first wave, and a loss on a later stage should retry that stage.

Today three tests reach a result screen. clearingTheLastWaveWinsAndItsButtonLeadsOn wins stage 0, presses (150,520) and follows the lead-on through the load into stage 1. winningTheLastStageShowsTheClosingTextAndItsRetry wins the last stage and presses (330,520). It checks only that the state drops to 0 and levelId stays the same, and never waits for the load. theHerosDeathLosesAndRetryStartsTheStageAgain loses stage 0, shows that (150,520) does nothing and that (330,520) returns to state 0 with levelId 0. It then checks hudVisible and stops there.

The name of that last test promises more than it pins down. On stage 0, levelId 0 after the retry holds whether the retry restarts the current stage or sends the player back to the first stage. A retry that ignored levelId and always loaded stage 0 would pass it. Only a loss on a later stage can tell the two apart. So I want a new case that loads stage 1 with startLevel(1), loses there and retries. It should expect levelId 1 and, after the load, Game.stage 1. Under a reset-to-first bug those would read 0 and 0.

The retry after a win is not tested at all on a mid-campaign stage. That is the case where stale state hurts most. The win is reached by setting WaveSpawner.waveIndex to waveCount - 1 and Game.stageCleared to true. With the waveCount of 4 that stage 0 reports, waveIndex is 3 when the result appears. If a retry reloaded the stage without resetting those two, the stage would come back already cleared, or on its last wave, and would win again almost at once. A new test should win stage 0, tap retry, and expect levelId 0 and hudVisible false, as the loss test already expects after its retry. After the load it should expect Game.stage 0, waveIndex 0 and stageCleared false. Before the retry those values are 3 and true. After it they should be 0 and false.

The final-stage test gets the same follow-through. After its retry it waits for the load and expects Game.stage to equal StageData.waves.length - 1 and stageCleared to be false. It gives a different guarantee from the levelId check: that a retry at the end of the campaign reloads the last stage and does not run past the end of the wave table.

Doing this inline would copy the same blocks again and again. Reaching a win is four lines that recur: set waveIndex, set stageCleared, tick 11 times, expect state 2. Losing is the changeHp and setState pair plus a capped loop of up to 100 ticks that waits for state 5. Waiting for a load is the same sleep loop on Game.loadProgress, already written twice. A button is a pointerPressed and pointerReleased pair at one point. With five result-screen tests, two of them new, each needing several of these, I want small private helpers for all four. Four copies of a hand-written sleep loop or a capped tick loop invite one copy drifting from the rest.

The helpers stay close to the code they replace. tap presses and releases at the same coordinates through the game field. awaitLoad is the existing loop of 5 ms sleeps until loadProgress reaches 100, and the loading test uses it too, since it spins the same loop. winStage does what the final-stage test does now and ends with the assertion that the state is 2. loseStage carries the comment and the 100-tick cap of the loss test and ends with the assertion that the state is 5. The assertions stay inside the helpers on purpose. A failure still says the result screen never came, and no caller can forget to check it. The helpers that tick are instance methods because they use game and ticks from the base class. awaitLoad touches only Game's static field, so it can be static.

I considered one parametrised helper that takes an outcome and a button and returns the loaded stage. It would hide what each test asserts, and it would bend the three outcomes into one shape even though they differ. A loss ignores the lead-on button, and a win on the last stage shows closing text. Small helpers keep each test readable as a story.

I leave clearingTheLastWaveWinsAndItsButtonLeadsOn partly inline. It checks that the state is still 1 after one tick, and only then 2 after ten more. winStage would jump straight to the result and lose that intermediate check. Only its tap and load wait move to the helpers. Every assertion it makes today stays, including the 77 money carried into stage 1.

The loss test keeps all its checks, including the odd assertNull on Sprite.hudVisible, which fails when the HUD is still visible. Between the ignored lead-on tap and the retry I add a check that levelId is still 0, so the ignored button is known not to have moved the level either. After the retry it waits for the load and expects Game.stage 0. I do not assert waveIndex 0 there. The loss never moved it, so such a check would prove nothing. The win-retry test is where a reset of waveIndex shows.

One edge matters for awaitLoad after a button. The loop only works if the press resets loadProgress below 100 before the loop first reads it. Otherwise the loop would fall straight through on the finished value of the previous load and read the old stage. The existing lead-on test already waits this way and then finds stage 1. That suggests the button resets the progress synchronously, and the new uses depend on the same thing. For a retry, the old stage number and the new one are equal. A fall-through there would not show up as a wrong stage, and I still have to check that the retry path resets progress the same way as the lead-on.

Another edge is shared static state. The tests share Game, WaveSpawner, Bullet and SoundManager, so each new test begins with startGame, as the others do. startLevel(1) in the later-stage loss works the way startLevel is used in the final-stage test: it loads that stage and runs its ticks before the hero is killed. I keep the sound checks as they are. The SoundPool is static, so a negative check such as "a win never played the losing sound" could pick up a play from an earlier test and fail depending on test order.

No production code changes, and no existing assertion is dropped or loosened. The loading, wave, combat, bullet, soldier and tower tests keep their bodies, apart from the loading test's wait moving into awaitLoad.

Together the new checks should pin down four things. A retry after any outcome reloads the stage the player was on: stage 0 after a stage-0 win, the last stage after a final win, and stage 1 after a stage-1 loss. A retried stage comes back with waveIndex 0 and stageCleared false, not as it was at the result. The HUD is hidden after a retry following a win, as it already is after a retry following a loss. The ignored lead-on button after a loss changes neither the state nor the level.

@@ -46,6 +46,37 @@
 		return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(resource);
 	}
 
+	private void tap(int x, int y) {
+		// A press and a release at the same point, as a finger on a result button gives.
+		game.pointerPressed(x, y);
+		game.pointerReleased(x, y);
+	}
+
+	private static void awaitLoad() throws InterruptedException {
+		// Loading runs apart from the ticks, so the tests wait on its progress.
+		while (Game.loadProgress < 100) {
+			Thread.sleep(5);
+		}
+	}
+
+	private void winStage() throws Exception {
+		// Jumps to the last wave and marks the stage cleared; 11 ticks bring the result state.
+		WaveSpawner.waveIndex = WaveSpawner.waveCount - 1;
+		Game.stageCleared = true;
+		ticks(11);
+		assertEquals(2, Game.state);
+	}
+
+	private void loseStage() throws Exception {
+		// HP is driven down and state 8 is set directly, then up to 100 ticks wait for state 5.
+		Game.hero.changeHp(-1000);
+		Game.hero.setState((short) 8);
+		for (int i = 0; i < 100 && Game.state != 5; i++) {
+			game.tick();
+		}
+		assertEquals(5, Game.state);
+	}
+
 	@Test
 	public void loadingShowsItsBarThenTheStageStarts() throws Exception {
 		// The same start as startGame, but it stops before the title ticks run out so the loading
@@ -53,9 +84,7 @@
 		controller = Robolectric.buildActivity(CMIDlet.class).create().start().postCreate(null).resume();
 		game = CMIDlet.display;
 		game.hideNotify();
-		while (Game.loadProgress < 100) {
-			Thread.sleep(5);
-		}
+		awaitLoad();
 		ticks(10);
 		assertEquals(0, Game.state);
 		Bitmap loading = paint();
@@ -256,28 +285,38 @@
 		assertTrue(Sprite.hudVisible);
 		assertEquals(3, Game.stageRatings[0]);
 		// The button at (150,520) leads on, and levelId becomes 1.
-		game.pointerPressed(150, 520);
-		game.pointerReleased(150, 520);
+		tap(150, 520);
 		assertEquals(0, Game.state);
 		assertEquals(1, Game.levelId);
 		// the hero goes on into the next stage with what he has
-		while (Game.loadProgress < 100) {
-			Thread.sleep(5);
-		}
+		awaitLoad();
 		assertEquals(1, Game.stage);
 		// The 77 added before winning carries into stage 1.
 		assertEquals(77, Game.hero.getMoney());
 	}
 
 	@Test
+	public void retryingAWonStageLoadsItAgainUnclearedFromItsFirstWave() throws Exception {
+		startGame();
+		winStage();
+		// The button at (330,520) retries: levelId stays 0 and the result's HUD goes away.
+		tap(330, 520);
+		assertEquals(0, Game.state);
+		assertEquals(0, Game.levelId);
+		assertFalse(Sprite.hudVisible);
+		// the same stage comes back from its first wave, not already cleared
+		awaitLoad();
+		assertEquals(0, Game.stage);
+		assertEquals(0, WaveSpawner.waveIndex);
+		assertFalse(Game.stageCleared);
+	}
+
+	@Test
 	public void winningTheLastStageShowsTheClosingTextAndItsRetry() throws Exception {
 		startGame();
 		// startLevel loads the last stage and runs 22 ticks.
 		startLevel(StageData.waves.length - 1);
-		WaveSpawner.waveIndex = WaveSpawner.waveCount - 1;
-		Game.stageCleared = true;
-		ticks(11);
-		assertEquals(2, Game.state);
+		winStage();
 		// the text's white lines fill the band above the result
 		Bitmap screen = paint();
 		int white = 0;
@@ -289,32 +328,44 @@
 		}
 		assertTrue(white > 1000);
 		// The button at (330,520) retries and keeps the same levelId.
-		game.pointerPressed(330, 520);
-		game.pointerReleased(330, 520);
+		tap(330, 520);
 		assertEquals(0, Game.state);
 		assertEquals(StageData.waves.length - 1, Game.levelId);
+		// the last stage loads again rather than running past the end of the waves
+		awaitLoad();
+		assertEquals(StageData.waves.length - 1, Game.stage);
+		assertFalse(Game.stageCleared);
 	}
 
 	@Test
 	public void theHerosDeathLosesAndRetryStartsTheStageAgain() throws Exception {
 		startGame();
-		// HP is driven down and state 8 is set directly, then up to 100 ticks wait for state 5.
-		Game.hero.changeHp(-1000);
-		Game.hero.setState((short) 8);
-		for (int i = 0; i < 100 && Game.state != 5; i++) {
-			game.tick();
-		}
+		loseStage();
+		assertTrue(played(R.raw.youlost));
+		// no way on after a loss: only the retry, and the ignored tap leaves the level alone
+		tap(150, 520);
 		assertEquals(5, Game.state);
-		assertTrue(played(R.raw.youlost));
-		// no way on after a loss: only the retry
-		game.pointerPressed(150, 520);
-		game.pointerReleased(150, 520);
-		assertEquals(5, Game.state);
-		game.pointerPressed(330, 520);
-		game.pointerReleased(330, 520);
+		assertEquals(0, Game.levelId);
+		tap(330, 520);
 		assertEquals(0, Game.state);
 		assertEquals(0, Game.levelId);
 		// Passes only when hudVisible is false after the retry.
 		assertNull(Sprite.hudVisible ? Game.hero : null);
+		// the lost stage loads again
+		awaitLoad();
+		assertEquals(0, Game.stage);
+	}
+
+	@Test
+	public void losingALaterStageRetriesThatStageAndNotTheFirst() throws Exception {
+		startGame();
+		// On stage 0 a retry and a return to the first stage look alike, so this loss is on stage 1.
+		startLevel(1);
+		loseStage();
+		tap(330, 520);
+		assertEquals(0, Game.state);
+		assertEquals(1, Game.levelId);
+		awaitLoad();
+		assertEquals(1, Game.stage);
 	}
 }
